The mail-merge data source can only be read as a comma-separated text file. Many spreadsheet exports, German ones especially, separate fields with semicolons, and some use tabs. Such a file is read today as one single field holding the whole header line, so the merge fields never match. The reader should also accept semicolon- and tab-separated text sources, with the same quoting rules as today: quoted values may contain the separator and may span lines. Comma-separated files must keep working exactly as before, through the same call.

The text reader hardcodes the comma in four places. The header line is split with a StringTokenizer on ",". While a record is being assembled, a switch on each character masks a ',' inside quotes with a marker string and copies any other ',' through. The assembled record is then padded, by replacing "," with ", " and putting a leading space in front, and tokenized on "," again. After that, each value has the marker turned back into ",". Nothing else in the method cares which character separates fields, so supporting another separator means replacing these four comma uses with a separator chosen by the caller.

Take a semicolon export as an example. The header is Name;Ort and one record is "Müller, Hans";Berlin. Under the current lines, the header splits on commas into a single field name, "Name;Ort". In the record, the comma sits inside quotes and is masked, so the tokenizer sees one token. After the leading quote is stripped and the marker is restored, the stored value is Müller, Hans";Berlin under the key "Name;Ort". None of the real field names exist, so every merge field in the letter comes out empty or unmatched.

With a semicolon as the separator, the header gives Name and Ort. In the record, the quote toggles the in-quote state, the comma is an ordinary character and is copied as it is, and the semicolon outside quotes is kept as the separator. The assembled text is "Müller, Hans";Berlin. Padding turns it into  "Müller, Hans"; Berlin, which tokenizes into two values. After trim and quote stripping these are Müller, Hans and Berlin. That is the wanted result.

I keep the existing three-argument readANSIText exactly as it is to callers. Its body simply delegates to a new overload that takes a char separator, and it passes ','. The test calls the three-argument form and compares against today's output, and that must not move. The log text stays untouched as well, so I do not add any separator line to it. The overload holds the whole reading logic, with the separator as a parameter.

For the source kinds, readDatasource switches on the index of the kind combo box and today only knows 0. I add kind 1 for semicolon-separated text and kind 2 for tab-separated text. Both call the new overload. Every other kind still throws the same "Datenquellenart kann nicht behandelt werden." message. Kind 0 still goes through the comma path. The caller passes getSelectedIndex() straight through, so the combo box probably still needs matching entries at positions 1 and 2 before users can pick these kinds. That belongs to the form class, not to this reader. I also extend the Javadoc of intSourcekind to list the three kinds, and I update the comment above the switch, which would otherwise claim that only kind 0 is supported.

Another idea is to guess the separator from the header line by counting commas against semicolons. I decide against that. A header with a single field name would be ambiguous, and guessing would quietly change how existing comma files are read whenever a field name happens to contain a semicolon. An explicit choice fits the existing kind selector better and leaves old files untouched.

The character switch cannot have a case label for a runtime value. So the ',' case goes away, and the default branch compares the character against chrSeparator. If it matches, it applies the same masking logic as before. Otherwise it copies the character. With ',' as the separator this behaves exactly like the old ',' case, so the comma path is unchanged. The doubled-quote comment inside the quote case still uses a comma example. With a comma separator it stays correct, so I leave it alone. I do update the comment above the loop, which talks about masking commas, to say separators.

Some separators cannot work with this scheme, so the overload rejects them up front with a GenerationException. A double quote would clash with the quote toggling. A space would clash with the space padding that keeps empty values in place. A line break can never appear inside a line returned by readLine. The check runs before the file is opened, so no reader is left open. For tab, the padding puts a space after each tab, and trim removes it again along with any stray tabs at the edges of a value. An empty value between two tabs therefore still becomes an empty string in its position.

The marker stays the literal "#ETGKomma#". I rename the local variable to strSeparatorMark because it now masks whatever separator is in use. The existing comment says that source text already containing the marker turns into a comma. That becomes "the separator", since the restore step now writes strSeparator back. For the comma case that is the same as today, and I reword the comment accordingly.

The header comment about StringTokenizer skipping empty tokens used "a,,b" as its example. I reword it in terms of the separator, keeping the comma example, because the behaviour is identical: an empty header name between two separators is still dropped. The record-level comment that talks about commas becomes generic in the same way. Nothing changes in the over-count check, the error messages, the blank-line skipping, or the Hashtable-per-record format.

Note that with a non-comma separator, commas inside unquoted values are now plain data. For example, Berlin, Mitte;10115 read with a semicolon separator gives the two values Berlin, Mitte and 10115. That is the main point of the feature, because names and addresses often contain commas.

A test should pin down several things. The three-argument call must still give the same field names, records and log text for an existing comma file. A semicolon file should be read with the two-field example above, and Müller, Hans must survive intact. A tab file with an empty middle value should keep three entries, one of them empty. A quoted value containing the separator should span two lines. Calling the overload with '"' or ' ' should throw before any reading happens. readDatasource with kind 1 and kind 2 should reach the right separator, and kind 3 should still throw.

@@ -19,7 +19,7 @@
 	
 	
 	/**
-	 *  Liest ANSI-Text-Datenquelle.
+	 *  Liest kommagetrennte ANSI-Text-Datenquelle.
 	 *  
          *  Vektor für Feldnamen wird gefüllt,
          *  Vektor für Datensätze wird gefüllt.
@@ -35,10 +35,38 @@
 	protected String readANSIText(String strSource, Vector vecFieldnames, Vector vecData)
 	                              throws GenerationException {
 		
-		// Commas inside quotes are replaced by this marker so the StringTokenizer below does not
-		// split quoted values. The marker is turned back into a comma per value. Source text that
-		// already contains the marker also becomes a comma.
-		String strCommaMark = "#ETGKomma#";
+		return readANSIText(strSource, ',', vecFieldnames, vecData);
+		
+	}
+
+	/**
+	 *  Liest ANSI-Text-Datenquelle mit wählbarem Trennzeichen.
+	 *  
+	 *  Vektor für Feldnamen wird gefüllt,
+	 *  Vektor für Datensätze wird gefüllt.
+	 *  Rückgabe der zusammenfassenden Ergebnisdaten.
+	 *
+	 *  @param strSource      Pfad der Datenquelle
+	 *  @param chrSeparator   Trennzeichen zwischen den Werten, z.B. ',', ';' oder '\t'
+	 *  @param vecFieldnames  Vektor für die Feldnamen
+	 *  @param vecData        Vektor für die Datensätze
+	 *  @return               Ergebnistext
+	 *  @throws GenerationException  bei unbrauchbarem Trennzeichen oder Fehlern in der Datenquelle
+	 */
+	protected String readANSIText(String strSource, char chrSeparator, Vector vecFieldnames, Vector vecData)
+	                              throws GenerationException {
+		
+		// Quotes, spaces and line breaks cannot separate values: quotes open and close values,
+		// spaces are used to pad values below, and line breaks never appear inside a read line.
+		if(chrSeparator == '\"' || chrSeparator == ' ' || chrSeparator == '\n' || chrSeparator == '\r'){
+			throw new GenerationException("Trennzeichen kann nicht verwendet werden.");
+		}
+		
+		// Separators inside quotes are replaced by this marker so the StringTokenizer below does
+		// not split quoted values. The marker is turned back into the separator per value. Source
+		// text that already contains the marker also becomes the separator.
+		String strSeparatorMark = "#ETGKomma#";
+		String strSeparator = String.valueOf(chrSeparator);
 		
 		boolean boolComplete = false;
 		boolean boolInDataset = false;
@@ -68,8 +96,9 @@
 			if(strLine == null){
 				throw new GenerationException("Datenquelle enthält keine Feldnamen.");
 			}
-			// StringTokenizer skips empty tokens, so "a,,b" yields two field names, not three.
-			tokTokens = new StringTokenizer(strLine, ",");
+			// StringTokenizer skips empty tokens, so two separators in a row yield no empty field
+			// name; with a comma, "a,,b" yields two field names, not three.
+			tokTokens = new StringTokenizer(strLine, strSeparator);
 			while(tokTokens.hasMoreTokens()){
 				strSingleData = tokTokens.nextToken().trim();
 				if(strSingleData.startsWith("\"")){
@@ -106,7 +135,7 @@
 				boolComplete = false;
 				boolInDataset = false;
 				
-				// quoted values may span several lines; commas inside quotes are masked
+				// quoted values may span several lines; separators inside quotes are masked
 				while(!boolComplete) {
 					for(i = 0;i < strLine.length();i++) {
 						switch(strLine.charAt(i)) {
@@ -117,16 +146,18 @@
 								boolInDataset = !boolInDataset;
 								strDataset += "\"";
 								break;
-							case ',':
-								if(boolInDataset) {
-									strDataset += strCommaMark;
+							default:
+								if(strLine.charAt(i) == chrSeparator) {
+									if(boolInDataset) {
+										strDataset += strSeparatorMark;
+									}
+									else {
+										strDataset += strSeparator;
+									}
 								}
 								else {
-									strDataset += ",";
+									strDataset += strLine.charAt(i);
 								}
-								break;
-							default:
-								strDataset += strLine.charAt(i);
 								break;
 						}
 					}
@@ -146,9 +177,9 @@
 				}
 					
 				// The tokenizer skips empty tokens, so a space is put before every value; an empty
-				// value between two commas then keeps its place, and the trim below removes the
+				// value between two separators then keeps its place, and the trim below removes the
 				// space again.
-				tokTokens = new StringTokenizer(" " + strDataset.replace(",", ", "), ",");
+				tokTokens = new StringTokenizer(" " + strDataset.replace(strSeparator, strSeparator + " "), strSeparator);
 				
 				// Values are matched to field names by position. More values than names are
 				// rejected. Fewer values leave the remaining names absent from the record.
@@ -165,7 +196,7 @@
 					if(strSingleData.endsWith("\"")){
 							strSingleData = strSingleData.substring(0, (strSingleData.length() -1));
 					}
-					strSingleData = de.bridelio.utilities.StringMethods.replace(strSingleData, strCommaMark, ",");
+					strSingleData = de.bridelio.utilities.StringMethods.replace(strSingleData, strSeparatorMark, strSeparator);
 					strSingleData = de.bridelio.utilities.StringMethods.replace(strSingleData, "\"\"", "\"");
 					hshDataset.put(vecFieldnames.elementAt(intFieldCount),strSingleData);
 					intFieldCount++;
@@ -198,7 +229,8 @@
 	 *  Datenquelle lesen.
 	 *
 	 *  @param strSource      Pfad der Datenquelle
-	 *  @param intSourcekind  Dateiart
+	 *  @param intSourcekind  Dateiart: 0 kommagetrennter Text, 1 semikolongetrennter Text,
+	 *                        2 tabulatorgetrennter Text
 	 *  @throws GenerationException  bei unbekannter Dateiart oder Lesefehlern
 	 */     
 	protected String readDatasource(String strSource, int intSourcekind, Vector vecFieldnames,
@@ -207,10 +239,15 @@
 
 		String strReturn = null;
 		
-		// Only kind 0, the ANSI text source, is supported. Every other kind throws.
+		// Kinds 0 to 2 are ANSI text sources separated by comma, semicolon or tab.
+		// Every other kind throws.
 		switch(intSourcekind){
 			case 0   : strReturn = readANSIText(strSource, vecFieldnames, vecData);
 			                                 break;
+			case 1   : strReturn = readANSIText(strSource, ';', vecFieldnames, vecData);
+			                                 break;
+			case 2   : strReturn = readANSIText(strSource, '\t', vecFieldnames, vecData);
+			                                 break;
 			default                       : throw new GenerationException("Datenquellenart kann nicht behandelt werden.");
 		}
 		return strReturn;
